Pulling down to load older messages always asks the data controller for another, larger window, even after the chat's oldest messages are already on screen. Once the history is exhausted, further pulls should just end the spinner without requesting anything.

Today refreshItems always raises lastMessagesCount by 50 and calls loadChatMessages(false). onAllPageLoaded already works out when a page was the last one and clears continueSearch, but nothing ever reads that flag. So every later pull asks for a still larger window that can only return messages the list already holds. Take a chat with 70 messages. The first pull asks for 100 and gets 20 unseen older ones, which clears the flag. A second pull still asks for 150, gets nothing new, and only then stops the spinner. With the flag honoured, that second pull stops the spinner at once and lastMessagesCount stays at 100.

The flag is set in the wrong cases, though. onAllPageLoaded also clears it on restart loads. A restart is the load fillItemsChat starts on every resume, right before mMessages is filled from the controller's cache. If the cache already holds the newest 50, the restart page brings nothing unseen and the flag goes false. Older history may still exist at that point. Reading the flag as it is set today would therefore block a legitimate first refresh. So I let only non-restart results update continueSearch. A refresh that brings nothing unseen, or fewer than 50, means the oldest messages have been reached. A restart only repeats the newest window and proves nothing about older pages.

I considered resetting the flag in onResume next to the reset of lastMessagesCount. Within one fragment the chat is fixed, though, and older history cannot reappear. Once exhausted it stays exhausted. Live messages only arrive at the end through onMessageAdded and do not affect paging. In the exhausted case refreshItems calls onItemsLoadComplete so the spinner does not hang, and it leaves lastMessagesCount alone.

The field's comment, the refreshItems comment and the two comments in onAllPageLoaded need to describe the new behaviour. A test should check three things. A refresh returning fewer than 50 unseen messages makes the next refreshItems start no load and only stop refreshing. A restart load returning nothing unseen still lets the next refresh request a window 50 larger. A refresh returning exactly 50 unseen messages keeps paging enabled.

@@ -81,7 +81,8 @@
      */
     private String mLastMessageId = "";
     /**
-     * Cleared when a loaded page brings fewer than 50 unseen messages.
+     * Cleared when a refresh brings fewer than 50 unseen messages, which means the oldest messages
+     * have been reached; swipe-refresh then requests nothing more.
      */
     private boolean continueSearch = true;
     /**
@@ -433,9 +434,14 @@
 
     /**
      * Widens the window, for example from 50 to 100, and loads without restart, so unseen older
-     * messages are prepended by onAllPageLoaded.
+     * messages are prepended by onAllPageLoaded. Once a refresh has reached the oldest messages,
+     * further pulls only stop the spinner and request nothing.
      */
     void refreshItems() {
+        if (!continueSearch) {
+            onItemsLoadComplete();
+            return;
+        }
         lastMessagesCount += 50;
         loadChatMessages(false);
     }
@@ -497,13 +503,17 @@
                 }
             }
 
-            // Nothing unseen: loading stops and the spinner is cleared.
+            // Nothing unseen: the spinner is cleared, and after a refresh there is no older
+            // history left to request.
             if(newMessagesList.isEmpty()) {
-                continueSearch = false;
+                if (!restart) {
+                    continueSearch = false;
+                }
                 onItemsLoadComplete();
             } else {
-                // A page with fewer than 50 unseen messages is treated as the last one.
-                if (newMessagesList.size() < 50) {
+                // After a refresh, fewer than 50 unseen messages means the oldest page has been
+                // reached. Restart loads only repeat the newest window, so they leave the flag.
+                if (!restart && newMessagesList.size() < 50) {
                     continueSearch = false;
                 }
 
